The centre button on the signing home screen is meant to show and hide the two entry panels, but it can only hide them. Once hidden, nothing brings them back short of recreating the screen, and pressing back only replays the hide animation, so back never leaves the screen. The hidden entry buttons may also still react to taps where they used to be. The centre button should toggle the panels out and back in. Back should hide them when they are shown and leave the screen when they are already hidden. Hidden entry buttons should ignore taps.

The home screen keeps one flag, areButtonsShowing, to decide whether the side panels need animating in. startAnm plays the in animation only when the flag is false, then sets it to true. endAnm plays the out animation on both panels, turns the icon back from -180 to 0 degrees and fades out the logo and background. It never touches the flag. Its own comment says it leaves areButtonsShowing true and does not close the screen. The field comment says the flag starts false, and nothing ever sets it back.

Both the centre button's click listener and onBackPressed call endAnm and nothing else. onBackPressed deliberately skips super. So once the first focus callback has animated the panels in, the flag stays true for the life of the activity. From then on every centre tap and every back press runs the out animation again, and startAnm never plays its in animation again.

Two user-facing effects follow. First, the view with the id composer_buttons_show_hide_button behaves as a hide-only button. Its name and the matching pair of icon rotations (0 to -180 in startAnm, -180 to 0 in endAnm) clearly describe a toggle. Second, back never leaves this screen at all. The comment in onBackPressed says so openly, but it leaves the user with no way out through the back key.

There is also a quieter problem. These are view animations started with startAnimation, and a view animation only changes where a view is drawn, not where it receives touches. Unless MyAnimations.startAnimationsOut also changes visibility, which I would still have to check, the six entry views probably keep their hit areas after the panels slide away. A tap on an empty part of the screen could then open the file chooser or the camera popup. Tying the buttons' enabled state to the panel state closes that gap whatever MyAnimations does.

The fix I want makes areButtonsShowing track what the user actually sees. endAnm gets the same kind of guard as startAnm. It only runs when the flag is true, and it clears the flag at the end. The centre button then toggles: endAnm when the panels are shown, startAnm when they are hidden. onBackPressed hides the panels when they are shown. When they are already hidden it calls super.onBackPressed(), so the second back press leaves the screen through whatever BaseActivity does with back, probably a plain finish.

Once endAnm clears the flag, one existing path changes meaning. onWindowFocusChanged posts a runnable that calls initOffset and then startAnm every time the window regains focus. Today that is harmless, because the permanently true flag turns every call after the first into a no-op. With a real toggle, a user who hid the panels would see them spring back whenever focus returned, for example after the notification shade closes. So I add a second flag, hasAutoShown, that lets the focus path call startAnm only the first time. initOffset still runs on every focus gain, as it does today, because the offsets may depend on the laid-out window. After the first time, showing the panels again is the user's choice through the centre button.

The centre button's show branch also calls MyAnimations.initOffset before startAnm. That mirrors the focus path and guarantees the offsets exist even if someone taps the button in the ten milliseconds before the posted runnable runs. In that rare order the tap shows the panels first. When the runnable then runs, startAnm is a no-op because the flag is already true. Nothing plays twice.

For disabling the hidden buttons, I considered guarding each click listener in setListener with a check on the flag. That would mean touching six listeners, four of which already combine their bodies with isFastClick. The rent and work listeners would need a different guard shape. Calling setEnabled on the six views from startAnm and endAnm keeps all of this in one small helper, setEntryButtonsEnabled. A disabled view does not perform clicks, and Android skips the OnTouchListener of a disabled view. So the zoom_in and zoom_out feedback in onTouch also stays quiet while the panels are hidden, which is what I want. These are plain views found with findViewById and probably carry no state-list drawables, so disabling them should not change how they look.

I considered making back finish the screen straight away, keeping only the old out animation as a visual. But the current code plainly wants back to run the out animation, and a two-step back (hide, then leave) keeps that. It also gives users the exit they are missing. I also considered a "press again within two seconds to exit" toast. That adds timing state and a new message for no real gain, since the hidden state already serves as the confirmation step.

Edge cases. startAnm and endAnm both rely on views that initView finds. startAnm already uses mSignLogo and mRlBackground from there, so the entry views are in the same position when the helper runs. The helper only runs inside the guarded branches, never before the first show. Before the first focus, the buttons keep their default enabled state, which matches today. If the activity is recreated, both flags reset to false and the first focus animates the panels in again, the same as a fresh start today. The mCameraPath restore in onCreate is untouched. onGetTemplatePageSuccess can still open a contract preview after the user has hidden the panels mid-fetch. That is the existing behaviour for a tap that was accepted while the buttons were showing, and I leave it alone.

Here is the first example: the panels have been shown by the first focus, and the user presses back twice. Today the first press runs endAnm and areButtonsShowing stays true. The second press runs the same out animation again from the views' layout positions, so the panels probably flash back and slide out once more, and the screen stays open. With the new lines, the first press hides the panels, disables the six entry views and sets the flag to false. The second press finds the flag false and calls super.onBackPressed(), leaving the screen.

The second example: the user taps the centre button, then taps it again. Today both taps play the out animation, and the icon rotates from -180 to 0 each time even though it never went back to -180. With the new lines, the first tap hides the panels and rotates the icon back to 0. The second tap runs initOffset and startAnm. The panels, logo and background animate in, the icon turns to -180, the entry buttons are re-enabled and the flag is true again.

Several comments become false under this and need rewriting: the class header's description of back and the centre button, the centre-button comment in onCreate, the comments above startAnm and endAnm, the focus-callback comment, the comment in onBackPressed, and the field comment on areButtonsShowing. A test should pin down three behaviours on the activity the existing test opens. First, two back presses after the first show finish the activity. Second, a centre tap while hidden makes the entry buttons enabled again. Third, a focus change after the user has hidden the panels leaves them hidden and the buttons disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the signing home screen, animating two side panels of entry buttons in once the window
- * gains focus, and out again on back press or a tap on the centre button. Each button leads to a
+ * Shows the signing home screen, animating two side panels of entry buttons in the first time the
+ * window gains focus. A tap on the centre button toggles the panels out and back in; back press
+ * hides them when they are shown and leaves the screen when they are already hidden, and the entry
+ * buttons ignore taps while the panels are hidden. Each button leads to a
  * different source of a document to sign: a file chooser, a template list, a camera-or-album
  * popup, another activity, or a cached rent or work contract template that is fetched through the
  * presenter when it is missing. Camera, album and file chooser results come back in
@@ -123,12 +125,20 @@
 		composerButtonsWrapperRight = (LinearLayout) findViewById(R.id.ll_contentRight);
 		composerButtonsShowHideButton = (RelativeLayout) findViewById(R.id.composer_buttons_show_hide_button);
 		composerButtonsShowHideButtonIcon = (ImageView) findViewById(R.id.composer_buttons_show_hide_button_icon);
-		// The centre button only plays the out animation; it does not finish the activity.
+		// The centre button toggles the panels: out when they are shown, back in when hidden. It
+		// never finishes the activity.
 		composerButtonsShowHideButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				endAnm();
+				if (areButtonsShowing) {
+					endAnm();
+				} else {
+					// Offsets are normally set by the focus callback; set them here too so a tap
+					// that comes first still animates from the right place.
+					MyAnimations.initOffset(SignMainActivity.this);
+					startAnm();
+				}
 			}
 		});
 		// Spins the centre button one full turn in 200 ms when the screen is created.
@@ -136,8 +146,8 @@
 	}
 
 	/**
-	 * Guarded by areButtonsShowing, which only this method sets and nothing clears, so the in
-	 * animation plays once even though the focus callback calls this each time focus returns.
+	 * Guarded by areButtonsShowing, which this method sets and endAnm clears, so the in animation
+	 * only plays while the panels are hidden. The entry buttons are enabled again here.
 	 */
 	private void startAnm() {
 		// 准备显示.
@@ -154,22 +164,40 @@
 			mSignLogo.setVisibility(View.VISIBLE);
 			mRlBackground.startAnimation(SignApplication.getInAlphaAnimation(600));
 			mRlBackground.setVisibility(View.VISIBLE);
+			setEntryButtonsEnabled(true);
 			areButtonsShowing = true;
 		}
 
 	}
 
 	/**
-	 * Only animates: it changes no visibility, leaves areButtonsShowing true and does not close
-	 * the screen.
+	 * Plays the out animation only while the panels are shown, then disables the entry buttons
+	 * and clears areButtonsShowing so the next startAnm shows them again. It changes no
+	 * visibility and does not close the screen.
 	 */
 	private void endAnm() {
-		MyAnimations.startAnimationsOut(composerButtonsWrapperLeft, 350);
-		MyAnimations.startAnimationsOut(composerButtonsWrapperRight, 350);
-		composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(-180, 0, 350));
-		mSignLogo.startAnimation(SignApplication.getOutAlphaAnimation(600));
-		mRlBackground.startAnimation(SignApplication.getOutAlphaAnimation(600));
-
+		if (areButtonsShowing) {
+			MyAnimations.startAnimationsOut(composerButtonsWrapperLeft, 350);
+			MyAnimations.startAnimationsOut(composerButtonsWrapperRight, 350);
+			composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(-180, 0, 350));
+			mSignLogo.startAnimation(SignApplication.getOutAlphaAnimation(600));
+			mRlBackground.startAnimation(SignApplication.getOutAlphaAnimation(600));
+			setEntryButtonsEnabled(false);
+			areButtonsShowing = false;
+		}
+
+	}
+
+	/**
+	 * The out animation only moves the drawing, so the hidden buttons are disabled to keep them
+	 * from taking clicks or touch feedback at their old places.
+	 */
+	private void setEntryButtonsEnabled(boolean enabled) {
+		View[] entries = { ivRentHouse, ivWorkContract, ivFilePic, ivTempPic,
+				ivTakePic, ivCamera };
+		for (View entry : entries) {
+			entry.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -189,23 +217,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is replaced by the out animation; super is not called, so back does not close this
-		// screen here.
-		endAnm();
+		// While the panels are shown, back only plays the out animation; once they are hidden,
+		// back leaves the screen as usual.
+		if (areButtonsShowing) {
+			endAnm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			Log.i(TAG, "onWindowFocusChanged");
-			// Deferred 10 ms on the current thread's looper; initOffset runs before every startAnm
-			// call, even when startAnm then does nothing.
+			// Deferred 10 ms on the current thread's looper; initOffset runs on every focus gain,
+			// but the panels are shown automatically only the first time, so panels the user hid
+			// stay hidden when focus returns.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					MyAnimations.initOffset(SignMainActivity.this);
-					startAnm();
+					if (!hasAutoShown) {
+						hasAutoShown = true;
+						startAnm();
+					}
 				}
 			}, 10);
 
@@ -569,7 +605,14 @@
 	private ImageView composerButtonsShowHideButtonIcon;
 
 	/**
-	 * Starts false, so the first startAnm plays the in animation.
+	 * True while the panels are shown: set by startAnm, cleared by endAnm. Starts false, so the
+	 * first startAnm plays the in animation.
 	 */
 	private boolean areButtonsShowing;
+
+	/**
+	 * Set once the focus callback has shown the panels, so later focus gains do not show them
+	 * again after the user hid them.
+	 */
+	private boolean hasAutoShown;
 }
